The paging markers in the list response (limit, max, min, cur_id and maxid) arrive as strings. Any screen that wants them as numbers has to parse them itself. The server can send an empty string, stray whitespace, a non-numeric value or a number too large for the target type. A plain parse then throws and can break list loading. The response bean should offer a tolerant way to read each of these markers as a number. The caller supplies the fallback for absent or unusable values, and a page size that is zero or negative should count as unusable.

The class is a plain serializable container. The five paging markers limit, max, min, cur_id and maxid are declared as String, and their getters hand back exactly what was stored. The field comment admits the consequence: any numeric comparison on them needs parsing first. The class gives no help with that parsing, so each consumer has to do it alone.

That is where the weakness sits. Gson fills these fields straight from the response JSON, and the bean is probably parsed that way, since callers build BaseDataBean<BaseDataListBean<...>> through gson and a TypeToken. Whatever the server puts there lands in the field unchanged: null when the key is missing, "" when it is present but empty, " 20" with a stray space, or a value that is not a number at all. A caller that writes Integer.parseInt(bean.getLimit()) gets a NumberFormatException for "" and for " 20", and a NullPointerException-flavoured NumberFormatException for null. Every screen probably repeats this pattern, so the handling of bad input depends on which screen happens to read the value.

I want the bean to own that judgement. For each marker I add a numeric accessor that takes a caller-chosen default and never throws. The raw String getters and setters stay exactly as they are, so nothing that reads getLimit() or getMaxid() today sees a different value. This matters because those strings may be echoed back to the server as request parameters, and normalising them in place could change what gets sent.

I considered parsing inside the setters or the existing getters instead. The setters would not even help, because Gson writes fields by reflection and never calls them. Changing what the String getters return would change results for current callers, and a numeric field type would change the serialized form of a Serializable class. Separate accessors with a default avoid all of that. They also leave the choice of fallback to the caller, who knows what a sensible page size or starting id is for that screen.

All five accessors share one private static helper. It returns the default for null. It trims the value and returns the default when nothing is left. It then tries Long.parseLong and returns the default on NumberFormatException. That exception also covers overflow, because parseLong rejects anything outside the long range. I parse to long rather than int because ids such as maxid and cur_id can plausibly exceed the int range, and a long default is the natural type for them.

The limit accessor is different because limit is a page size and callers will want an int. It converts the helper's long result back to int only when the value is greater than 0 and at most Integer.MAX_VALUE. Otherwise it returns the int default. A zero or negative page size is not a meaningful request, so I treat it as unusable input rather than passing it on. The other markers are identifiers or bounds, so I do not restrict their sign. If the server ever uses a negative value as a sentinel, the caller still gets it back unchanged.

Because the helper is static and the accessors take parameters, nothing new becomes part of the serialized state. No fields are added, so serialVersionUID can stay as it is. Bean-style introspection also will not treat the new methods other than getLimitValue as properties, because each of them takes a long argument. The class's toString stays the same, since it only prints the raw fields.

The field comment about parsing becomes incomplete, so I rewrite it. It should say that the raw getters still return the strings untouched, and that the numeric variants fall back to the given default. The rest of the comments stay as they are.

Here are some concrete inputs. Suppose limit holds "" and a caller asks for the numeric limit with a default of 20. Under the present code the caller's own Integer.parseInt("") throws. With the new accessor the helper sees an empty trimmed string and the caller gets 20. If limit holds " 15 ", trimming gives "15", parseLong returns 15, the range check passes, and the caller gets 15. If limit is "0", the helper returns 0, the check value <= 0 rejects it, and the caller gets the default. If limit is "3000000000", the helper parses it as a long, but it exceeds Integer.MAX_VALUE, so the default is returned instead of a silently wrapped negative int.

For ids, suppose maxid holds "99999999999999999999". That is beyond the long range, so parseLong throws and the numeric maxid accessor returns the caller's default, say 0. If maxid is "12345", the accessor returns 12345L. If cur_id is null because the key was absent, the helper returns the default straight away. If max holds "abc", it falls back the same way. Meanwhile getMaxid(), getCur_id() and getMax() still return "99999999999999999999", null and "abc" respectively, exactly as now.

One edge worth stating: the helper passes the default through the same checks only in the limit case. If a caller gives the limit accessor a default of 0 or less and the stored value is unusable, the range check sees the default itself and returns the default again. So the caller always gets back what they supplied, with no surprise. I do not accept decimal strings such as "20.0", because nothing in the bean suggests the server sends them, and rounding rules would be a guess.

A test should pin down each of these cases for every accessor: null, empty, whitespace only, padded digits, non-numeric text, long overflow, and a normal value. For limit it should also cover zero, a negative number and a value just above Integer.MAX_VALUE. It should also confirm that the String getters still return the raw stored text after the numeric accessors are called, and that serializing and deserializing an instance keeps working, since no state was added.

@@ -20,7 +20,9 @@
 	private int isover;
 	/**
 	 * limit, max, min, cur_id and maxid are all strings, so any numeric comparison on them needs
-	 * parsing first.
+	 * parsing first. Their plain getters return the stored text untouched; the numeric variants
+	 * taking a default value tolerate null, blank, padded, non-numeric and out-of-range values by
+	 * returning that default instead of throwing.
 	 */
 	private String limit;
 	private int count;
@@ -105,6 +107,15 @@
 		return cur_id;
 	}
 
+	/**
+	 * cur_id as a long; returns defaultValue when it is null, blank, non-numeric or out of the long
+	 * range.
+	 */
+	public long getCurIdValue(long defaultValue)
+	{
+		return parseMarker(cur_id, defaultValue);
+	}
+
 	/** 设置cur_id */
 	public void setCur_id(String cur_id)
 	{
@@ -153,6 +164,20 @@
 		return limit;
 	}
 
+	/**
+	 * limit as an int page size; returns defaultValue when it is null, blank, non-numeric, not
+	 * greater than 0 or larger than Integer.MAX_VALUE.
+	 */
+	public int getLimitValue(int defaultValue)
+	{
+		long value = parseMarker(limit, defaultValue);
+		if (value <= 0 || value > Integer.MAX_VALUE)
+		{
+			return defaultValue;
+		}
+		return (int) value;
+	}
+
 	/** 设置limit */
 	public void setLimit(String limit)
 	{
@@ -177,6 +202,15 @@
 		return max;
 	}
 
+	/**
+	 * max as a long; returns defaultValue when it is null, blank, non-numeric or out of the long
+	 * range.
+	 */
+	public long getMaxValue(long defaultValue)
+	{
+		return parseMarker(max, defaultValue);
+	}
+
 	/** 设置max */
 	public void setMax(String max)
 	{
@@ -189,6 +223,15 @@
 		return min;
 	}
 
+	/**
+	 * min as a long; returns defaultValue when it is null, blank, non-numeric or out of the long
+	 * range.
+	 */
+	public long getMinValue(long defaultValue)
+	{
+		return parseMarker(min, defaultValue);
+	}
+
 	/** 设置min */
 	public void setMin(String min)
 	{
@@ -225,6 +268,15 @@
 		return maxid;
 	}
 
+	/**
+	 * maxid as a long; returns defaultValue when it is null, blank, non-numeric or out of the long
+	 * range.
+	 */
+	public long getMaxidValue(long defaultValue)
+	{
+		return parseMarker(maxid, defaultValue);
+	}
+
 	/** 设置maxid */
 	public void setMaxid(String maxid)
 	{
@@ -280,6 +332,31 @@
 	public void setRed_add_room(ArrayList<MarketDataBean> red_add_room)
 	{
 		this.red_add_room = red_add_room;
+	}
+
+	/**
+	 * Parses a string paging marker as a long after trimming it; null, blank, non-numeric and
+	 * out-of-range values give defaultValue.
+	 */
+	private static long parseMarker(String value, long defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 
 	/**
